The reboot path for prayer alarms is barely covered. Two tests each rebuild the "device restarted" sequence by hand, and they only check that some alarms come back. Nothing checks which alarms come back. A replaced or cleared schedule must not resurrect old entries. An extended silence window must return with its later end. A restored alarm must still carry its channel, title and route. A second boot must not double anything, and a device with nothing stored must stay quiet. Reboot simulation should be one shared step in the tests, and these cases should be pinned down.

Today the tests treat a reboot as an ad-hoc sequence written inline. afterARebootStoredAlarmsAndTheSilenceWindowComeBack loops over alarms.getScheduledAlarms(), cancels each operation through AlarmManager, asserts the list is empty, sends Intent.ACTION_BOOT_COMPLETED and idles. afterARebootAnEndedSilenceWindowRingsAgain cancels only peekNextScheduledAlarm().operation, sleeps 200 ms, then sends the broadcast and idles. Both rebuild the same idea, that the system forgets every alarm and then boot completes. Neither expresses it as a single step, so every new reboot case would copy the loop again.

The bigger gap is what those two tests leave unchecked. The first asserts that three alarms exist after boot and that the ringer is in vibrate mode. That proves something is restored. It does not prove the right things are restored. The receiver rebuilds from stored data, so the interesting failures are about that stored data. One is a schedule that was replaced but whose old entries linger. Another is a list cleared with an empty array that still comes back. A silence end can be restored from the first call instead of the extended one. A restored alarm can lose its sound, channel or route fields. Running the boot handler twice can stack duplicates. A fresh install can restore something from nothing. None of this is pinned down.

I want one private helper, reboot(), next to fire(). It gets the AlarmManager once and cancels every scheduled alarm's operation. It asserts the shadow holds nothing, sends ACTION_BOOT_COMPLETED and idles. Keeping the emptiness assertion inside the helper matters for two reasons. The first existing test already makes that check, so moving it into the helper loosens nothing. It also guarantees that every count asserted afterwards can only come from the boot receiver.

I prefer a helper over a reusable "restore" call straight into PrayerAlarms. The point of these tests is the path the system takes: a broadcast delivered to the app, as in the existing test. Calling an internal restore method would skip the manifest registration and the receiver. That is exactly what a reboot test should exercise.

The two existing reboot tests switch to the helper. In the first one, the schedule and silence calls stay as they are. The cancel loop and the assertTrue are replaced by reboot(). The assertions on three alarms and RINGER_MODE_VIBRATE stay unchanged. In the second one, the sequence changes slightly. The test silences until currentTimeMillis + 100, sleeps 200 ms, then calls reboot(). The cancel now happens after the sleep rather than before it. That does not matter, because Robolectric never fires an alarm on its own. The silence alarm is still sitting in the shadow when the helper cancels it. The assertion that the ringer returns to RINGER_MODE_NORMAL is kept.

Then I sharpen two existing tests at their ends. scheduleReplacesEveryStoredAlarmAndSkipsPastOnes ends with one alarm left, at now + 300_000. After reboot() it should still be exactly one alarm at now + 300_000. Under the present lines the test stops before that, so leftover stored entries for ids 1 and 2 would go unnoticed. If those entries survived the replacement, the count after boot would be 3, not 1. overlappingSilenceWindowsExtendAndNeverShorten ends with a single alarm at now + 7_200_000. After reboot() it should again be a single alarm at that same time, with the ringer in vibrate. This checks that the stored end is the extended one and not the first now + 3_600_000.

A new test, schedulingNothingClearsEveryAlarmForGood, schedules two alarms and then calls schedule() with no entries. The bridge receives "[]". Following the replace semantics the first test already relies on, the shadow should then be empty. After reboot() it should still be empty. This is the cleared-list case. If the store were only ever overwritten for a non-empty array, the boot would bring two alarms back.

Another, aRestoredAlarmKeepsItsChannelTitleAndRoute, schedules alarm 40 at now + 1000. It is marked silent with channel "reminder" and route "/prayer/asr". The test reboots and fires. It then checks that notice(40) is on "reminder", has title "Asr", and that its content intent still holds the route extra. plainAlarmPostsItsNotificationOnTheChannelItsSoundPicks already shows these fields for an alarm that was never restored. I reuse the same assertions so that a difference can only come from the restore.

rebootingTwiceDoesNotDoubleTheAlarms schedules two alarms and a silence window. It calls reboot() twice and asserts three alarms, the same count as after one boot. The helper cancels everything before the second broadcast. So this really tests that a second boot rebuilds the same set, not that the shadow dedupes pending intents. The ringer should still be vibrate.

aRestoredSilenceWindowStillEndsOnTime silences until now + 3_600_000 and reboots. It checks that the single alarm's triggerAtTime is exactly now + 3_600_000. It then fires and expects RINGER_MODE_NORMAL with nothing left scheduled. Before the reboot the ringer was normal, and silence() turned it to vibrate. The restored window has to keep the ringer it will give back, or the fire would leave the phone muted. I deliberately avoid asserting whether the quiet notification is posted again after boot. That is a separate behaviour I have not settled.

Finally, rebootWithNothingStoredSchedulesNothing boots a fresh app. It expects an empty shadow and the ringer still at RINGER_MODE_NORMAL. The device setup in device() only changes the notification stream volume, so the normal ringer mode is Robolectric's default. A boot handler that reads a missing store badly would show up here as a crash or a stray alarm.

Things I keep out on purpose. I am not adding a case where an alarm's time passes while the device is off. Whether a restored past alarm should be skipped or posted late is a product question, not something these tests already imply. I also do not combine the user-changed-ringer logic with a reboot, because the restore rules there are not established by any existing test. No new imports are needed. AlarmManager, Intent and ShadowAlarmManager.ScheduledAlarm are all already imported, and idle(), app and bridge come from AppCase as they are used today.

@@ -64,6 +64,17 @@
     assertNotNull(next);
     alarms.fireAlarm(next);
     app.getSystemService(AlarmManager.class).cancel(next.operation);
+    idle();
+  }
+
+  /** Restarts the device as far as alarms go: the system forgets every alarm, then boot completes. */
+  private void reboot() {
+    AlarmManager manager = app.getSystemService(AlarmManager.class);
+    for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+      manager.cancel(a.operation);
+    }
+    assertTrue(alarms.getScheduledAlarms().isEmpty());
+    app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
     idle();
   }
 
@@ -81,6 +92,20 @@
     List<ShadowAlarmManager.ScheduledAlarm> left = alarms.getScheduledAlarms();
     assertEquals(1, left.size());
     assertEquals(now + 300_000, left.get(0).triggerAtTime);
+    reboot();
+    left = alarms.getScheduledAlarms();
+    assertEquals(1, left.size());
+    assertEquals(now + 300_000, left.get(0).triggerAtTime);
+  }
+
+  @Test
+  public void schedulingNothingClearsEveryAlarmForGood() throws Exception {
+    schedule(alarm(1, now + 60_000, ""), alarm(2, now + 120_000, ""));
+    assertEquals(2, alarms.getScheduledAlarms().size());
+    schedule();
+    assertTrue(alarms.getScheduledAlarms().isEmpty());
+    reboot();
+    assertTrue(alarms.getScheduledAlarms().isEmpty());
   }
 
   @Test
@@ -97,6 +122,20 @@
     assertEquals("prayer_silent", notice(2).getChannelId());
     fire();
     assertEquals("reminder", notice(3).getChannelId());
+  }
+
+  @Test
+  public void aRestoredAlarmKeepsItsChannelTitleAndRoute() throws Exception {
+    schedule(alarm(40, now + 1000,
+        "\"sound\":\"silent\",\"channel\":\"reminder\",\"route\":\"/prayer/asr\""));
+    reboot();
+    assertEquals(1, alarms.getScheduledAlarms().size());
+    assertEquals(now + 1000, alarms.peekNextScheduledAlarm().triggerAtTime);
+    fire();
+    Notification n = notice(40);
+    assertEquals("reminder", n.getChannelId());
+    assertEquals("Asr", n.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("/prayer/asr", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("route"));
   }
 
   @Test
@@ -194,6 +233,10 @@
     PrayerAlarms.silence(app, "vibrate", now + 7_200_000, null, null, null);
     assertEquals(now + 7_200_000, alarms.peekNextScheduledAlarm().triggerAtTime);
     assertEquals(1, alarms.getScheduledAlarms().size());
+    reboot();
+    assertEquals(1, alarms.getScheduledAlarms().size());
+    assertEquals(now + 7_200_000, alarms.peekNextScheduledAlarm().triggerAtTime);
+    assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
   }
 
   @Test
@@ -212,12 +255,7 @@
   public void afterARebootStoredAlarmsAndTheSilenceWindowComeBack() throws Exception {
     schedule(alarm(30, now + 60_000, ""), alarm(31, now + 120_000, ""));
     PrayerAlarms.silence(app, "vibrate", now + 3_600_000, null, null, null);
-    for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
-      app.getSystemService(AlarmManager.class).cancel(a.operation);
-    }
-    assertTrue(alarms.getScheduledAlarms().isEmpty());
-    app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-    idle();
+    reboot();
     assertEquals(3, alarms.getScheduledAlarms().size());
     assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
   }
@@ -225,10 +263,36 @@
   @Test
   public void afterARebootAnEndedSilenceWindowRingsAgain() throws Exception {
     PrayerAlarms.silence(app, "vibrate", System.currentTimeMillis() + 100, null, null, null);
-    app.getSystemService(AlarmManager.class).cancel(alarms.peekNextScheduledAlarm().operation);
     Thread.sleep(200);
-    app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-    idle();
+    reboot();
+    assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+  }
+
+  @Test
+  public void rebootingTwiceDoesNotDoubleTheAlarms() throws Exception {
+    schedule(alarm(32, now + 60_000, ""), alarm(33, now + 120_000, ""));
+    PrayerAlarms.silence(app, "vibrate", now + 3_600_000, null, null, null);
+    reboot();
+    reboot();
+    assertEquals(3, alarms.getScheduledAlarms().size());
+    assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+  }
+
+  @Test
+  public void aRestoredSilenceWindowStillEndsOnTime() throws Exception {
+    PrayerAlarms.silence(app, "vibrate", now + 3_600_000, null, null, null);
+    reboot();
+    assertEquals(1, alarms.getScheduledAlarms().size());
+    assertEquals(now + 3_600_000, alarms.peekNextScheduledAlarm().triggerAtTime);
+    fire();
+    assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+    assertTrue(alarms.getScheduledAlarms().isEmpty());
+  }
+
+  @Test
+  public void rebootWithNothingStoredSchedulesNothing() throws Exception {
+    reboot();
+    assertTrue(alarms.getScheduledAlarms().isEmpty());
     assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
   }
 
